The welcome-form tests say more about refused forms than they check. A comment claims that an empty Xtream form is turned down before any network call, but nothing verifies that. No test tries an address without https:// or http://, and none checks that the form stays open after a failed login. The M3U form is only ever submitted with a good link. Please pin down what a refusal means on both forms: nothing stored, the form still open for correction, and the provider contacted only when a login really needs checking. A successful M3U submission should also close its form.

The Xtream welcome test submits its form three times, and the first two attempts are meant to fail. For the empty form, the only assertion is that the message about https:// or http:// appears. The comment above it promises that this happens before any network call, yet the test never looks at the provider's request log. If the app showed the message and also contacted the provider, the test would still pass.

The second attempt, with the password "wrong", waits for the positive button to be enabled again and then checks that the vault is empty. That proves nothing was stored, but it does not prove that the provider was asked. It also leaves the state of the form unasserted. The retry clicks the same dialog's button, and a click on a view held by reference can probably still run its listener after the dialog is dismissed, so I don't want to treat that retry as proof that the form stayed open.

All of these attempts share one contract, so I want one helper, submitRefused, that clicks the positive button, waits for it to be enabled, and asserts that the dialog is showing and the vault is empty. It returns the number of requests the attempt added to the provider's log. Repeating these lines at each attempt would be the alternative, but then the next refused case could easily omit one of them, which is how the current gaps look. I return a count rather than taking an expected number because the two kinds of refusal differ: a form refused on sight must send exactly 0 requests, while a rejected login must send at least one. Fixing an exact number for the login would tie the test to how many calls the check makes.

The provider's log accumulates, and the M3U test already slices it by an earlier size. The helper therefore takes its own size just before the click, so requests from earlier attempts do not count. Waiting for the button before reading the log matters for the zero case too, because a check running in the background would otherwise be missed. The existing wait for the message stays after the empty attempt, since the message may be posted a little later than the click.

Between those two attempts I want an address that is filled in but lacks its scheme. Taking the provider's base URL and keeping only what follows "://" gives an otherwise correct address, and pairing it with the name "Home", the user "demo" and the password "demo123" leaves the missing scheme as the only fault. The present test never submits such a value. With the helper it must yield 0 requests and an empty vault. The message states that rule, so I expect the app to refuse the address rather than complete it, but that still has to be confirmed by running the test.

For the password "wrong", the present lines pass whether the provider receives no requests or several. The new assertion requires more than 0, so a refusal that never reaches the provider now fails. Filling in the name earlier also means that a blank name cannot be the reason for this refusal. The final retry then changes only the password, so I also assert that the name, server and user fields still hold "Home", the base URL and "demo".

The M3U test currently goes straight to a good link. Submitting the untouched form first gives it the same refusal contract, with 0 requests expected. I don't assert any message text there, because its wording is probably specific to links and I would only be guessing. The later playback check is unaffected, since it looks for a particular stream path among the requests.

Finally, the M3U test never asserts that its form closes after success. I add that just before focusGuide, because an open dialog would keep the key focus the next step needs. Together with the refusals, this pins down both outcomes on both forms.

@@ -58,6 +58,23 @@
     }
 
     /**
+     * Submits a form that must be turned down and returns how many requests that sent to the
+     * provider, so callers can tell a form refused on sight from a login the provider rejected.
+     * After either refusal the form must still be open and nothing may be stored.
+     */
+    private fun submitRefused(activity: MainActivity, dialog: android.app.AlertDialog): Int {
+        val before = TestHosts.provider.requests().size
+        val submit = dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE)
+        submit.performClick()
+        // The positive button comes back enabled once the check has finished, and that is the
+        // signal that the failed attempt is complete.
+        assertTrue(until { submit.isEnabled })
+        assertTrue(dialog.isShowing)
+        assertTrue(PlaylistVault(activity).read().isEmpty())
+        return TestHosts.provider.requests().size - before
+    }
+
+    /**
      * FIND_VIEWS_WITH_TEXT matches text that contains [text], ignoring case; first() throws when
      * nothing matches, which fails the test at that point.
      */
@@ -75,16 +92,18 @@
         val (name, server, user, password) = fields(dialog)
         // Submitting the empty form must be refused with the server-address message before any
         // network call is made.
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(0, submitRefused(activity, dialog))
         assertTrue(until { shows(activity, "Enter a server address beginning with https:// or http://") })
-        server.setText(TestHosts.provider.baseUrl()); user.setText("demo"); password.setText("wrong")
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        // The positive button comes back enabled once the check has finished, and that is the
-        // signal that the failed attempt is complete.
-        assertTrue(until { dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).isEnabled })
-        // A login that failed must leave nothing stored.
-        assertTrue(PlaylistVault(activity).read().isEmpty())
-        name.setText("Home"); password.setText("demo123")
+        // Here the missing scheme is the only fault; the rest of the form is a working login.
+        name.setText("Home"); user.setText("demo"); password.setText("demo123")
+        server.setText(TestHosts.provider.baseUrl().substringAfter("://"))
+        assertEquals(0, submitRefused(activity, dialog))
+        // Only the provider can tell that a password is wrong, so this attempt must reach it.
+        server.setText(TestHosts.provider.baseUrl()); password.setText("wrong")
+        assertTrue(submitRefused(activity, dialog) > 0)
+        // The other fields keep what was typed, so correcting the password is enough.
+        assertEquals(listOf("Home", TestHosts.provider.baseUrl(), "demo"), listOf(name, server, user).map { it.text.toString() })
+        password.setText("demo123")
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         // The first channel's name appears only once the playlist has been saved and its channels
         // loaded.
@@ -173,12 +192,16 @@
         val before = TestHosts.provider.requests().size
         val activity = TvKit.start().get()
         val dialog = addFromWelcome(activity, 1)
+        // Without a link there is nothing to fetch, so the provider must not be contacted.
+        assertEquals(0, submitRefused(activity, dialog))
         fields(dialog)[1].setText(TestHosts.provider.baseUrl() + "/playlist.m3u")
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(until { shows(activity, "Kids Cartoons") })
         // The saved credentials carry the m3u flag, so the playlist is stored as a link, not as an
         // Xtream login.
         assertTrue(PlaylistVault(activity).read().single().credentials.m3u)
+        // The form has to be gone before the guide can take the keys.
+        assertFalse(dialog.isShowing)
         activity.focusGuide()
         key(activity, KeyEvent.KEYCODE_DPAD_CENTER)
         // The channel plays from the stream URL named in the M3U file; 30 seconds allows for the
